The SGF property constants have no entry for HA, the handicap stone count. Code reading handicap games therefore has to hardcode the identifier. The TB and TW comments also call these properties Black's and White's score, but SGF defines them as lists of territory points. Add HA and correct the TB/TW descriptions.

This class holds the SGF identifiers as constants, grouped by prefix. Go has four properties of its own: KM, HA, TB and TW. The SPECIFIC_ group lists KM, TB and TW, but HA is missing. That property gives the number of handicap stones, and handicap games are common. Without a constant, anything that wants the handicap value has to write the "HA" literal itself. The group is meant to be the one place these names live, so the gap is a real one.

The second weakness is in the comments on SPECIFIC_TB and SPECIFIC_TW. They read 黑方得目 and 白方得目, which suggests a number such as a score. In SGF the values of these properties are lists of points, the intersections counted as each side's territory. A consumer that trusts the comment and reads a single number from TB[aa][ab] gets the wrong idea. The fix is to state the value type plainly.

I place HA under SPECIFIC_ next to KM rather than under GAME_INFO_. Both are Go-specific game-info values, and keeping them together fits how the group is already split. Because the prefix alone no longer tells game-info from node data, I also add one sentence to the class javadoc saying that KM and HA carry the SPECIFIC_ prefix. The new comments follow the English multi-line javadoc style already used for MOVE_MN and MOVE_KO.

Existing names and values stay as they are, so no caller is affected. The new constant has the value "HA", matching the identifier the parser accepts as [A-Z]+. For the input HA[2]AB[dd][pp], no constant in the class equals "HA" today, so the property can only be matched by a literal. With SPECIFIC_HA, the same string matches the constant. For TB[aa][ab], the corrected comment says the value is two points, not a score. A simple test can assert that SPECIFIC_HA equals "HA" and that the existing SPECIFIC_ values are unchanged.

@@ -4,6 +4,8 @@
  * Identifiers of SGF properties, grouped by the prefix of the constant name. All are uppercase,
  * since the parser only accepts [A-Z]+ as an identifier. The parser gives special handling only to
  * some of them; the others end up as plain node properties, or as Kifu info on the root.
+ * The Go-specific game-info properties KM and HA carry the SPECIFIC_ prefix rather than
+ * GAME_INFO_.
  */
 public class SgfProp {
 
@@ -107,9 +109,20 @@
     /** 特殊标注 start*/
     /** 贴目 */
     public static final String SPECIFIC_KM = "KM";
-    /** 黑方得目 */
+    /**
+     * HA is the number of handicap stones given to Black. Like KM it is a game-info property and
+     * is usually found on the root; the handicap stones themselves are placed with AB.
+     */
+    public static final String SPECIFIC_HA = "HA";
+    /**
+     * TB lists the points counted as Black's territory (黑方地域). Its value is a list of points,
+     * not a score.
+     */
     public static final String SPECIFIC_TB = "TB";
-    /** 白方得目 */
+    /**
+     * TW lists the points counted as White's territory (白方地域). Its value is a list of points,
+     * not a score.
+     */
     public static final String SPECIFIC_TW = "TW";
 
 
